The preview screen always shows every row of the content in one long list. An author who wants to check only the wording, or only the pictures, has to scroll past everything else. Let the author tap the title to switch between all rows, rows with text and rows with an image, keeping their order, with the title saying which view is on. A row with both belongs to both views. Skip a view that would be empty or the same as the full list. The screen must open as it does today, and the chosen view should survive rotation.

Today onCreate sets the title to a fixed "预览", reads the rows and the head from the Intent, and hands models and headModel to a single ScanActivityAdapter. Nothing in those lines lets the author narrow what is on screen: the title is given no click handling here, and the adapter is built once and never replaced. For a short message that is fine, but a preview exists for checking, and checking the wording and checking the pictures are different passes over the same content.

The rows already carry what is needed to separate them. The comment on the row check says a row is kept when it has a non-empty title or a non-empty image URL, so every kept row has text, an image or both. That gives two natural narrower views beside the full one, and I can decide membership with the same TextUtils.isEmpty test. A row with both should appear in both views, because hiding a captioned picture from someone checking pictures would make the preview misleading.

For the control I use the title itself. The right button is set to View.GONE in onCreate, and bringing it back would change how the screen opens. A new row of tabs would need a layout change, which is more than this needs. headerName is already handled here, so a click listener on it is enough, and its text can name the current view: "预览" for everything, "预览·文字" for text and "预览·图片" for images. BaseActivity might attach its own listener to headerName; I think that is unlikely, but it should be checked, since mine would replace it.

For the list I build a new ScanActivityAdapter for each view instead of clearing and refilling models. Refilling would lose the full list unless I kept a second copy, and it would rely on the adapter holding my list by reference, which I would have to confirm. A new adapter uses only the constructor already called here, and it receives the same headModel each time, so the head goes along with every view. The cost is that switching starts the list from its beginning, which suits a change of contents.

Take three rows: title "a" with no URL, no title with URL "u1", and title "c" with URL "u2". Under the present lines the adapter gets all three and the title stays "预览" for as long as the screen is open. With the new code the screen opens the same way. The first tap gives rows one and three under "预览·文字", the second gives rows two and three under "预览·图片", and the third returns to all three under "预览". Filtering walks models from front to back, so the order holds.

Now take two rows that have titles "a" and "d" and no URLs. A plain three-step cycle would show the same two rows under a different title and then an empty list, which looks broken. So nextFilter offers a narrower view only when it holds more than zero rows and fewer than models.size(). Here the text view has 2 of 2 and the image view has 0, so the next view is still the full one and the tap does nothing. If one row has both and the other only text, the text view is skipped and the tap goes straight to images. An empty list also stays on the full view, because no count is both above zero and below zero.

Rotation needs care. The activity is probably recreated, and a filter kept only in a field would fall back to the full list. The RecyclerView would then likely restore a scroll position that was measured against a shorter list and land on an unrelated row. I save the filter in onSaveInstanceState and read it in onCreate before the adapter is built, so the restored position meets the same rows. With no saved state the field keeps FILTER_ALL.

Callers should see no difference at launch. PublicaMessageActivity opens the screen with a bundle, and the extras "list" and "head" are read exactly as before. For the full view filterModels returns models itself, so the first adapter gets the same two arguments it gets now, and setAdapter still runs before setLayoutManager. The existing test starts the activity from an intent and looks up rcv, which still works.

Tests should pin the mixed example through a full cycle, checking the title after each tap and that the adapter's item count shrinks and comes back. Comparing counts with the opening one avoids assuming how the adapter counts the head. A text-only list should keep its title and adapter after a tap. One more case should recreate the activity while the image view is on and expect "预览·图片" with the same count. The class comment also has to mention the switching, since it currently describes a fixed title.

@@ -3,7 +3,8 @@
  * PublicHeadModel header from the Intent extras "list" and "head". Rows with neither a title nor
  * an image URL are dropped, and the rest are shown in a vertical RecyclerView through
  * ScanActivityAdapter. The title bar gets a back icon and the "预览" text, and its right button is
- * hidden.
+ * hidden. Tapping the title switches between all rows, rows with text and rows with an image, and
+ * the title then names the narrower view.
  */
 package com.jalrario.activity;
 
@@ -25,12 +26,58 @@
 import java.util.ArrayList;
 
 public class ScanActivity extends BaseActivity {
+    private static final String STATE_FILTER = "scan_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TEXT = 1;
+    private static final int FILTER_IMAGE = 2;
+    /** Title bar text of each filter, indexed by the FILTER_ values. */
+    private static final String[] FILTER_TITLES = {"预览", "预览·文字", "预览·图片"};
+
+    private int filter = FILTER_ALL;
+
     @Bind(R.id.rcv)
     RecyclerView rcv;
 
     private ArrayList<PublicTestModel> models = new ArrayList<>();
     private PublicHeadModel headModel;
     private ScanActivityAdapter adapter;
+
+    /**
+     * Rows the given filter shows, in their original order. A row with both a title and an image
+     * passes every filter.
+     */
+    private ArrayList<PublicTestModel> filterModels(int which) {
+        if (which == FILTER_ALL) return models;
+        ArrayList<PublicTestModel> shown = new ArrayList<>();
+        for (PublicTestModel model : models) {
+            CharSequence wanted = which == FILTER_TEXT ? model.getTitle() : model.getImageUrl();
+            if (!TextUtils.isEmpty(wanted)) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The filter a tap on the title leads to. Filters that would show nothing, or the same rows as
+     * the full list, are skipped.
+     */
+    private int nextFilter() {
+        for (int step = 1; step < FILTER_TITLES.length; step++) {
+            int candidate = (filter + step) % FILTER_TITLES.length;
+            if (candidate == FILTER_ALL) return candidate;
+            int count = filterModels(candidate).size();
+            if (count > 0 && count < models.size()) return candidate;
+        }
+        return filter;
+    }
+
+    private void showFilter(int which) {
+        filter = which;
+        headerName.setText(FILTER_TITLES[filter]);
+        adapter = new ScanActivityAdapter(filterModels(filter), headModel);
+        rcv.setAdapter(adapter);
+    }
 
     /**
      * Keeps a row if it has a non-empty title or a non-empty image URL, and null or empty input
@@ -74,14 +121,28 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         leftButton.setImageResource(R.mipmap.icon_grey_left);
-        headerName.setText("预览");
+        headerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextFilter();
+                if (next != filter) showFilter(next);
+            }
+        });
         rightButton.setVisibility(View.GONE);
 
         addValidModels((ArrayList<PublicTestModel>) getIntent().getSerializableExtra("list"));
         headModel = (PublicHeadModel) getIntent().getSerializableExtra("head");
 
-        adapter = new ScanActivityAdapter(models, headModel);
-        rcv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showFilter(filter);
         rcv.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
 }
